An operation response can carry several named datasets, and getResultData knows how to read them back from the body: a base DST/DATASET pair, then DST_1/DATASET_1, DST_2/DATASET_2 and so on. But nothing in the class can write that layout. setResultData only fills an in-memory cache, so those datasets are lost when the response travels as a message. A service that wants its datasets to reach the caller has to write the body keys by hand and get the numbering right. I want a supported way to append a named dataset, stored in the layout getResultData already reads.

Right now getResultData is the only place that knows how datasets sit in the body. When the cached list is null or empty, it reads the string entry "DST" and the record array "DATASET" as the base dataset. It then walks "DST_1"/"DATASET_1", "DST_2"/"DATASET_2" and so on, stopping at the first index where either the name or the records are missing. setResultData does nothing with the body. It only replaces the resultData field. That copy lives in memory, and nothing in this class puts it into the message entries.

That leaves an asymmetry. A response built in one process and read in another can only carry datasets that someone wrote into the body using these exact key names. The class reads those keys but does not own writing them, so the "DST_" + idx and "DATASET_" + idx numbering is a convention every producer has to copy. DataStoreService and the stub RsStoreService call setResultData, and RequestedOperationManager probably does as well. Those datasets probably never reach a receiver unless some other code also writes the keys. I want the class that defines the layout to be the one that writes it.

The feature is a public addResultData(String dstName, List<Map<String, Object>> data). It picks the next free slot in the same order getResultData reads slots. It stores the name as a STRING entry and the records as an ARRAY_RECORDS entry. The cast in getResultData already treats ARRAY_RECORDS bodies as List<Map<String, Object>>, so that is the shape the method accepts.

I also restructure the reading side so that both directions share one definition of a slot. The four key names become private constants. A private readDataset(dstKey, datasetKey) returns a filled DSDetails, or null when the name or the records are absent. A private hasDataset answers the same question without building a DSDetails.

getResultData then reads the base slot through readDataset and loops over numbered slots until readDataset returns null. Its observable behaviour stays the same. A base name without records still adds nothing, the numbered scan still runs either way, and a gap still ends the scan. A list that came in through setResultData with elements is still returned as it is.

Choosing the slot needs care, because the reader treats a half-written numbered slot as the end of the data. addResultData starts at the base pair. It moves to DST_1, DST_2 and onward only while hasDataset reports the current pair as complete. It then writes both keys of the first incomplete pair, which overwrites any lone name or lone record array sitting there. So the new dataset always lands where getResultData will look next.

There is one odd corner. If the base slot is empty but DST_1 is filled, for example because a producer wrote numbered keys by hand, the new dataset goes into the base slot. getResultData will then list it before the existing DST_1 entry. That matches the reader's order, so I accept it. Appending after DST_1 would leave the base slot empty, and a later add would fill it anyway.

The cache also has to stay consistent. If resultData is null or empty, getResultData rebuilds from the body anyway, so the new entry shows up without further work. If resultData already holds elements, for instance from setResultData, getResultData returns it unchanged and would hide the new dataset. In that case I append a matching DSDetails. I do it on a fresh ArrayList copy, because the list may belong to the caller and may not be modifiable; RsStoreService, for one, passes in another response's list.

I keep setResultData memory-only. Writing its list to the body would need the name of each DSDetails, and the class has no existing way to read that. It would also change what existing callers send. I update the class comment and the field comment so they say which path reaches the body.

A null name or null record list would produce a slot the reader treats as missing, so the data would silently vanish and later adds would land on that same slot. For that reason addResultData rejects both with an IllegalArgumentException. I am also relying on MessageEntry accepting a list value with SupportedDataTypes.ARRAY_RECORDS the way it accepts a string with STRING. That is probably true, given how getBodyMessage returns the records, but I still need to check it.

Two examples make the behaviour concrete. Take a body with DST="orders" and DATASET holding one record {id=1}, and no DST_1. Today getResultData returns one entry, "orders", and adding a second dataset means writing "DST_1" and "DATASET_1" by hand. After the change, addResultData("items", rows) sees that the base pair is complete and that DST_1 is missing, so it writes DST_1="items" and DATASET_1=rows. On a response with an empty cache, getResultData then returns "orders" followed by "items". Now take an empty body and call addResultData("a", rows). Today nothing is written and getResultData returns null. After the change, DST="a" and DATASET=rows are written and getResultData returns a single entry, "a".

Tests should cover the following. First, successive adds fill the base slot, then DST_1, then DST_2, and read back in that order. Second, a lone "DST" entry without "DATASET" gets overwritten by the next add. Third, a cache set through setResultData gains the new entry while the caller's original list stays the same size. Fourth, null arguments throw. Finally, a response built by hand with the old key names still reads back exactly as before.

@@ -4,7 +4,9 @@
  * copies the request's operation ID and response type into the new response, while the
  * package-private one wraps an existing message. getResultData rebuilds the DSDetails list from
  * the body whenever the cached list is null or empty, so a list given to setResultData is returned
- * as is only if it has elements.
+ * as is only if it has elements. setResultData fills only that cache; addResultData writes a named
+ * dataset into the next free body slot, so it travels with the message and getResultData reads it
+ * back.
  */
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
@@ -17,8 +19,14 @@
 
 public class OperationResponse extends ResponseMessage {
 
+	private static final String BASE_DST_KEY = "DST";
+	private static final String BASE_DATASET_KEY = "DATASET";
+	private static final String DST_KEY_PREFIX = "DST_";
+	private static final String DATASET_KEY_PREFIX = "DATASET_";
+
 	/**
-	 * Cache filled either by setResultData or lazily by getResultData from the body entries.
+	 * Cache filled either by setResultData or lazily by getResultData from the body entries;
+	 * addResultData extends it when it already holds elements.
 	 */
 	private List<DSDetails> resultData = null; 
 	
@@ -54,47 +62,26 @@
 		if(null == resultData || resultData.isEmpty()){
 			
 			// check base DST
-			String dst = (String) getBodyMessage("DST", SupportedDataTypes.STRING);
-			if(null!=dst) {
-				DSDetails details = new DSDetails(dst);
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> processedData = (List<Map<String, Object>>) getBodyMessage("DATASET", SupportedDataTypes.ARRAY_RECORDS);
-				// A base DST name without a DATASET entry adds nothing, but the numbered entries
-				// below are still scanned.
-				if(null != processedData) {
-					details.setData(processedData);
-					this.resultData = new ArrayList<DSDetails>();
-					this.resultData.add(details);
-				}
+			DSDetails baseDetails = readDataset(BASE_DST_KEY, BASE_DATASET_KEY);
+			// A base DST name without a DATASET entry adds nothing, but the numbered entries
+			// below are still scanned.
+			if(null != baseDetails) {
+				this.resultData = new ArrayList<DSDetails>();
+				this.resultData.add(baseDetails);
 			}
 			
 			// check additional DST
-			int idx = 0;
-			boolean isMoreDstExist = true;
 			// Reads DST_1, DST_2 and so on, stopping at the first index whose name or dataset is
 			// missing; with DST_1 and DST_2 present and DST_3 absent, two entries follow the base
 			// one, and nothing after a gap is read.
-			while(isMoreDstExist){
+			int idx = 1;
+			DSDetails additionalDetails;
+			while(null != (additionalDetails = readDataset(DST_KEY_PREFIX + idx, DATASET_KEY_PREFIX + idx))){
+				if(null == resultData) {
+					resultData = new ArrayList<DSDetails>();
+				}
+				resultData.add(additionalDetails);
 				idx++;
-				String additionalDST = (String) getBodyMessage("DST_"+idx, SupportedDataTypes.STRING);
-				if(null != additionalDST) {
-					DSDetails details = new DSDetails(additionalDST);
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> processedData = (List<Map<String, Object>>) getBodyMessage("DATASET_"+idx, SupportedDataTypes.ARRAY_RECORDS);
-					if(null != processedData) {
-						details.setData(processedData);
-						if(null == resultData) {
-							resultData = new ArrayList<DSDetails>();
-						}
-						resultData.add(details);
-					}
-					else{
-						isMoreDstExist = false;
-					}
-				}
-				else{
-					isMoreDstExist = false;
-				}
 			}
 
 		}
@@ -102,7 +89,58 @@
 		return resultData;
 	}
 	
+	private DSDetails readDataset(String dstKey, String datasetKey) {
+		String dst = (String) getBodyMessage(dstKey, SupportedDataTypes.STRING);
+		if(null == dst) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> processedData = (List<Map<String, Object>>) getBodyMessage(datasetKey, SupportedDataTypes.ARRAY_RECORDS);
+		if(null == processedData) {
+			return null;
+		}
+		DSDetails details = new DSDetails(dst);
+		details.setData(processedData);
+		return details;
+	}
+	
+	private boolean hasDataset(String dstKey, String datasetKey) {
+		return null != getBodyMessage(dstKey, SupportedDataTypes.STRING)
+				&& null != getBodyMessage(datasetKey, SupportedDataTypes.ARRAY_RECORDS);
+	}
+	
+	/**
+	 * Replaces the cached result only; the list is not written into the message body.
+	 */
 	public void setResultData(List<DSDetails> result) {
 		resultData = result;
 	}
+	
+	/**
+	 * Stores a named dataset in the first body slot getResultData would stop at (DST/DATASET,
+	 * then DST_1/DATASET_1 and so on), so it is carried with the message.
+	 */
+	public void addResultData(String dstName, List<Map<String, Object>> data) {
+		if(null == dstName || null == data) {
+			throw new IllegalArgumentException("Dataset name and data must not be null");
+		}
+		String dstKey = BASE_DST_KEY;
+		String datasetKey = BASE_DATASET_KEY;
+		int idx = 0;
+		while(hasDataset(dstKey, datasetKey)) {
+			idx++;
+			dstKey = DST_KEY_PREFIX + idx;
+			datasetKey = DATASET_KEY_PREFIX + idx;
+		}
+		setBodyMessage(dstKey, new MessageEntry(dstName, SupportedDataTypes.STRING));
+		setBodyMessage(datasetKey, new MessageEntry(data, SupportedDataTypes.ARRAY_RECORDS));
+		// A null or empty cache is rebuilt from the body; a filled one would hide the new entry.
+		if(null != resultData && !resultData.isEmpty()) {
+			DSDetails details = new DSDetails(dstName);
+			details.setData(data);
+			List<DSDetails> updated = new ArrayList<DSDetails>(resultData);
+			updated.add(details);
+			resultData = updated;
+		}
+	}
 }
